Notification clicks with incomplete data are recorded badly. A click without a notification type is filed under a blank page, and a click intent without cd_ty loses its nt_ty, is_ad, nt_from and nt_inf values. Such clicks should count on the notification page, and those values should reach the report when the intent carries no older notification data. Complete clicks must be reported as they are today.

Two gaps here share one cause: a missing field makes the report useless instead of merely less detailed. The three-argument reportClick uses the notification type as the page, so a null or empty type sends the click to a blank page. The two-argument form files under PAGE_NOTIFICATION, so the class already has a proper page for a notification click that says nothing more specific. Separately, reportNotificationClick looks only at cd_ty. When that is empty it hands the intent to the general intent overload, which probably reads notify_code, ai_notification_type_key and card_code, and never touches the nt_ty, is_ad, nt_from and nt_inf values that may be present.

Take reportClick("sleep", null, "c1"). At present the page is blank, the code is "sleep" and the info is "c1". With the fallback the page is "nt" and the other two values are unchanged. Now take an intent holding only nt_ty "7", nt_from "srv" and nt_inf "x". At present none of the three gets through, and the click is probably recorded as blanks. Afterwards it is recorded on page "nt" with "7" as the code and "#srv#x" as the info; the leading separator marks the absent is_ad.

I could send the second case to NotificationTracker with an empty card type, but the method passes cardType there twice and deliberately turns back when it is empty, so the tracker probably depends on it. StatisticsReporter.reportClickLevelTwo takes a page, a code and a free info string, which is enough. I join the remaining values with "#" in a fixed order and keep blanks in their positions, so a missing value does not shift the others. nt_inf goes last because it is the likeliest to hold arbitrary text, and a stray separator there does the least harm.

Precedence matters for compatibility. If any of the three older extras is set, the intent overload still handles the click, even when nt_ values are present too, because that data is useful already. If neither group has anything, it also goes that way, so I do not produce an info of bare separators. An intent with cd_ty set reaches the tracker with exactly the same arguments. The push receiver passes an intent to this method, and PolymericActivity calls the three-argument form with its own type field; both keep compiling, and the activity sees a difference only when that type is empty. Whoever reads the statistics should know that clicks formerly on the blank page now add to "nt".

Tests should pin down the page for a null, an empty and a real type, with the real type passing through untouched. For intents without cd_ty they should cover nt_ extras alone, nt_ extras together with notify_code, and no extras at all. One more case with cd_ty present should confirm that the tracker is still called and that no second report is sent.

@@ -36,8 +36,10 @@
         StatisticsReporter.reportClickLevelTwo(PAGE_NOTIFICATION, nonNull(code), nonNull(loc));
     }
 
+    /** A click counted on the page of its notification type, or on the notification page without one. */
     public static void reportClick(String notifyCode, String notificationType, String cardCode) {
-        StatisticsReporter.reportClickLevelTwo(nonNull(notificationType), nonNull(notifyCode), nonNull(cardCode));
+        String page = TextUtils.isEmpty(notificationType) ? PAGE_NOTIFICATION : notificationType;
+        StatisticsReporter.reportClickLevelTwo(page, nonNull(notifyCode), nonNull(cardCode));
     }
 
     /** A button of a scene page; the page's part and the scene go into info. */
@@ -56,12 +58,37 @@
         }
         String cardType = intent.getStringExtra("cd_ty");
         if (TextUtils.isEmpty(cardType)) {
-            reportClick(intent);
+            reportClickWithoutCardType(intent);
             return;
         }
         NotificationTracker.reportNotificationWithId(cardType, intent.getStringExtra("nt_ty"),
                 intent.getStringExtra("is_ad"), intent.getStringExtra("nt_from"), cardType,
                 intent.getStringExtra("nt_inf"), 0);
+    }
+
+    /**
+     * A notification click that lacks cd_ty. The notify_code group of extras wins if any of it is
+     * set; otherwise nt_ty becomes the code, and is_ad, nt_from and nt_inf go into info.
+     */
+    private static void reportClickWithoutCardType(Intent intent) {
+        if (hasAnyExtra(intent, "notify_code", "ai_notification_type_key", "card_code")
+                || !hasAnyExtra(intent, "nt_ty", "is_ad", "nt_from", "nt_inf")) {
+            reportClick(intent);
+            return;
+        }
+        String info = nonNull(intent.getStringExtra("is_ad")) + "#"
+                + nonNull(intent.getStringExtra("nt_from")) + "#"
+                + nonNull(intent.getStringExtra("nt_inf"));
+        StatisticsReporter.reportClickLevelTwo(PAGE_NOTIFICATION, nonNull(intent.getStringExtra("nt_ty")), info);
+    }
+
+    private static boolean hasAnyExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportNotifyClick(String notifyCode) {
